Clip selection judges a video by the raw length of its free time ranges, but a clip can only start on a key frame. A video whose first key frame comes late, or which has none, is therefore chosen and then yields nothing, so getRenderData returns null while other media in the pool could have served. The same happens when a source is picked by path and its remaining ranges are too short. getRenderData should return null only when no item can supply a clip, shortening a video clip to what its key frames allow as a last resort. A path passed over this way should stay available for later.

The selection and the extraction disagree about what "free" means. pickSource asks availableLength whether an item covers the request, and for a video that is maxSegmentLength, which is simply the largest end minus start. takeKeyFrame then has to find a key frame inside a segment from which the whole length fits. A segment can be long enough by the first measure and useless by the second, and by then the item is already chosen.

When that happens toRenderData gets -1 from takeKeyFrame and returns null, and getRenderData passes that null straight on. Its fallbacks only run when pickSource finds no item, not when the found item fails to deliver. SceneBuilder calls getRenderData with random order and a flag that is true for a first pick, so which call comes back empty depends on the shuffle. I still have to check how it treats null, but a scene without media is probably the outcome.

Take a video of duration 10000 with key frames at 40, 2040, 4040, 6040 and 8040, and a request of 10000. Today the single segment [0,10000] has length 10000, so the item qualifies. No key frame leaves 10000 before the end, since even 40 + 10000 overshoots, and the caller gets null although an unused image may sit next in the pool. Measured from the first key frame, the segment offers 9960, which is below 10000, so the video is passed over and the image is taken.

The same video alone in the pool with a request of 12000 shows the second half of the problem. Nothing qualifies, everything is reset, and the last resort picks the video. toRenderData clamps 12000 to the duration of 10000, which again cannot start on any key frame, so the result is null. The clamp has to be to the span from the first key frame to the end, 9960 here, and then the clip starts at 40 and is 9960 long.

Within one video there is a further trap. takeKeyFrame stops at the first segment that is at least as long as the request and never looks past it. With duration 12000 and key frames 3000, 5000 and 8000, cutting 1000 from 3000 leaves [0,3000] and adds [5000,12000]. A request of 2500 then settles on [0,3000], finds no key frame in it and gives up, though the second segment could serve it from 5000 or 8000.

The root fix is to give Segment a usable length: from its first key frame at or after start up to end, and 0 when it holds none. availableLength takes the maximum of that, and a small findSegment returns the first segment whose usable length covers the request. If the first key frame of a segment fits, takeKeyFrame has at least one candidate, so qualifying and delivering finally rest on the same test.

An obvious alternative is to leave the measures alone and loop in getRenderData, calling pickSource again whenever toRenderData returns null. I don't like it: a failed pick has already changed lastChosen and possibly used up a path, random order could offer the same item again, and the loop would need its own list of items tried. Moving the starting point of the initial segment to the first key frame would cure the offset case, but not the path pick, which doesn't consult the length at all.

That path pick needs its own check. It takes the first item whose path is still listed and removes the path, whatever the item has left. Suppose an item has [0,4000] and [8000,10000] free, with key frames every 2000 from 0 to 8000, and is asked for 5000. It is returned, takeKeyFrame finds nothing, and the path is gone with no clip to show for it. With a canRender test in the loop the item is skipped and its path stays listed, so a later call can still use it once its ranges are restored.

canRender must not be stricter than today where today works. A path pick of a video shorter than the request currently gives a shortened clip, and that has to continue, so the check clamps the request exactly as toRenderData does before looking for a segment. Images always pass, including used ones, because the path pick does not look at imageUsed. A video without AVInfo passes too: toRenderData leaves clipStart at 0 for it and hands out a source, and I see no reason to take that away here.

If no listed path can deliver, pickSource should go on to the length-based choice instead of returning null. Returning null would also set lastChosen to null, and the next length-based pick could then repeat the previous item even though another one fits. Falling through keeps lastChosen intact for that comparison, and the existing second attempt in getRenderData stays as it is.

The last resort currently takes any index at random. With one video lacking key frames and one merely short video, that gives null on some calls and a clip on others. Choosing only among items that pass canRender makes it dependable. The random formula stays, applied to the candidates. If there are none, the source is null and so is the result, which is then the honest answer: for a positive length it means an empty pool or one in which no item has a usable key frame.

Cutting needs one adjustment. Today the branch that moves the segment's start runs only when the chosen frame equals picked.start. In the 3000, 5000, 8000 example the start is 0, so the other branch keeps a dead [0,3000]. Comparing with the segment's first key frame instead moves the start to 5000 directly. When the first key frame is the start itself, both comparisons agree, so the worked example in the takeKeyFrame comment still holds: choosing 0 moves the start to 4000.

I rely on nextKeyFrame looking strictly past the position it is given, so passing start - 1 includes a frame sitting exactly at start, and passing -1 yields the first key frame of the media. That also assumes keyFrameTime is in ascending order, which the present cutting probably assumes as well. Segment's first key frame must lie before end, otherwise a frame belonging to a later range would be counted, and a video with no key frames reports 0 and is never chosen for a positive length.

A test should build the pool in fixed order and pin four things: the 10000 request moves on to the image; the 12000 request on the lone video gives start 40 and duration 9960; a pool holding only a video without key frames gives null; and a path skipped for lack of room is handed out by a later path pick once it can deliver. A video whose first key frame is 0 and which is shorter than the request should still come back at its full duration. AVUtils probably needs replacing by a fake for that, since the probe reads real media.

@@ -87,8 +87,9 @@
     private SourceItem pickSource(int length, boolean useSrcPath, boolean israndom) {
         SourceItem results = null;
         // Path mode: takes the first item, in natural or shuffled order, whose path is still
-        // listed, then removes that path so the same path is not picked again; returns null once
-        // all paths are used.
+        // listed and which can give a clip now, then removes that path so the same path is not
+        // picked again. Items without room keep their path for a later call; when no listed item
+        // can deliver, the length mode below decides.
         if (useSrcPath && sourcePaths.size() > 0) {
             int[] indexes = null;
             if (israndom) {
@@ -97,18 +98,17 @@
             for (int i = 0; i < sources.size(); i++) {
                 int idx = indexes != null ? indexes[i] : i; //使用打乱数字
                 SourceItem source = sources.get(idx);
-                if (source != null && source.image != null && sourcePaths.contains(source.image.getSourcePath())) {
+                if (source != null && source.image != null && sourcePaths.contains(source.image.getSourcePath())
+                        && source.canRender(length)) {
                     results = source;
                     break;
                 }
             }
             if (results != null) {
-                if (results.image != null) {
-                    sourcePaths.remove(results.image.getSourcePath());
-                }
-            }
-            lastChosen = results;
-            return results;
+                sourcePaths.remove(results.image.getSourcePath());
+                lastChosen = results;
+                return results;
+            }
         }
 
         int[] indexes = null;
@@ -119,7 +119,7 @@
             int idx = indexes != null ? indexes[i] : i; //使用打乱数字
             SourceItem source = sources.get(idx);
             // Length mode: an item qualifies when its free length covers the request, for example
-            // a video whose longest free segment is 5000 against a request of 3000, or any image
+            // a video with 5000 free after a key frame against a request of 3000, or any image
             // not yet used.
             if (source.availableLength() >= length) {
                 //源资源数量大于等于2个并且已经使用过了，则跳过其在使用
@@ -133,9 +133,29 @@
         return results;
     }
 
+    /**
+     * Picks at random among the items that can give some clip for this request, even one shorter
+     * than asked; null when there is none.
+     */
+    private SourceItem pickRenderable(int length) {
+        List<SourceItem> candidates = new ArrayList<>();
+        for (SourceItem source : sources) {
+            if (source.canRender(length)) {
+                candidates.add(source);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Scaling by 2 and taking the remainder keeps idx in 0..size-1; with 3 items and a
+        // random value of 0.9, 5.4 % 3 gives 2.
+        int idx = (int) (Math.random() * candidates.size() * 2 % candidates.size());
+        return candidates.get(idx);
+    }
+
     public RenderSource getRenderData(int length, boolean useSrcPath, boolean israndom) {
         // Fallbacks in order: path pick, length pick, reset everything and pick by length, then
-        // any random item even if it is too short.
+        // a random item that can give at least a shorter clip.
         SourceItem source = pickSource(length, useSrcPath, israndom);
         if (source == null && useSrcPath) {
             source = pickSource(length, false, israndom);
@@ -143,17 +163,14 @@
         if (source == null) {
             resetAll();
             source = pickSource(length, false, israndom);
-            if (source == null && !sources.isEmpty()) {
-                // Scaling by 2 and taking the remainder keeps idx in 0..size-1; with 3 items and a
-                // random value of 0.9, 5.4 % 3 gives 2.
-                int idx = (int) (Math.random() * sources.size() * 2 % sources.size());
-                source = sources.get(idx);
+            if (source == null) {
+                source = pickRenderable(length);
             }
         }
         if (source != null) {
-            // Can still return null when a video has no key frame from which the length fits.
             return source.toRenderData(length);
         }
+        // Left for an empty pool or one where no item has a usable key frame.
         return null;
     }
 
@@ -195,29 +212,48 @@
             return -1;
         }
 
-        private int maxSegmentLength() {
+        /**
+         * Longest clip that can still start on a key frame inside one free segment.
+         */
+        private int maxClipLength() {
             int length = 0;
             for (Segment seg : segments) {
-                if (seg.length() > length) {
-                    length = seg.length();
-                }
+                length = Math.max(length, seg.usableLength());
             }
             return length;
         }
 
         /**
-         * Video requests are clamped to the media duration before a start key frame is taken;
-         * images are marked used and start at 0. Returns null when takeKeyFrame finds no fitting
-         * key frame.
+         * Span from the first key frame to the end of the media, whatever has been cut out
+         * already; 0 without key frames.
+         */
+        private int fullClipLength() {
+            int first = nextKeyFrame(-1);
+            return first < 0 ? 0 : Math.max(0, avInfo.duration - first);
+        }
+
+        /**
+         * Returns the first segment in which length fits after a key frame, or null.
+         */
+        private Segment findSegment(int length) {
+            for (Segment seg : segments) {
+                if (seg.firstKeyFrame() >= 0 && seg.usableLength() >= length) {
+                    return seg;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Video requests are clamped to the longest clip the key frames allow before a start key
+         * frame is taken; images are marked used and start at 0. Returns null when takeKeyFrame
+         * finds no fitting key frame.
          */
         private RenderSource toRenderData(int length) {
             int clipStart = 0;
             if (image.isVideo()) {
                 if (avInfo != null) {
-                    int d = avInfo.duration;
-                    if (length > d) {
-                        length = d;
-                    }
+                    length = Math.min(length, fullClipLength());
                     clipStart = takeKeyFrame(length);
                 }
             } else {
@@ -236,32 +272,34 @@
         }
 
         private int availableLength() {
-            // Images offer unlimited length once, then 0 until reset; videos offer their longest
-            // free segment.
-            return image.isVideo() ? maxSegmentLength() : (imageUsed ? 0 : Integer.MAX_VALUE);
-        }
-
-        /**
-         * Takes the first segment at least length long, picks a random key frame from which length
-         * fits inside it, and cuts that span out. Example: segment [0,10000], key frames
-         * 0,2000,4000,6000,8000, length 3000. Choosing 4000 leaves [0,4000] and adds [8000,10000];
-         * choosing 0 moves the start to 4000.
+            // Images offer unlimited length once, then 0 until reset; videos offer the longest
+            // clip that can start on a free key frame.
+            return image.isVideo() ? maxClipLength() : (imageUsed ? 0 : Integer.MAX_VALUE);
+        }
+
+        /**
+         * Tells whether toRenderData would give a clip now, possibly a shortened one. Images and
+         * videos without AVInfo always do, since they start at 0.
+         */
+        private boolean canRender(int length) {
+            if (!image.isVideo() || avInfo == null) {
+                return true;
+            }
+            return findSegment(Math.min(length, fullClipLength())) != null;
+        }
+
+        /**
+         * Takes the first segment with room for length after a key frame, picks a random key frame
+         * from which length fits inside it, and cuts that span out. Example: segment [0,10000],
+         * key frames 0,2000,4000,6000,8000, length 3000. Choosing 4000 leaves [0,4000] and adds
+         * [8000,10000]; choosing 0 moves the start to 4000.
          */
         private int takeKeyFrame(int length) {
-            int pickedSegIdx = -1;
             //寻找匹配的keyframe
-            for (int i = 0; i < segments.size(); i++) {
-                Segment seg = segments.get(i);
-                if (seg.length() < length) {
-                    continue;
-                }
-                pickedSegIdx = i;
-                break;
-            }
-            if (pickedSegIdx >= 0) {
+            Segment picked = findSegment(length);
+            if (picked != null) {
                 //find all key frame positions for this picked segment
                 //在这段片段中找出所有的keyframe位置
-                Segment picked = segments.get(pickedSegIdx);
                 List<Integer> kfs = new ArrayList<>();
                 int[] frames = avInfo.keyFrameTime;
                 if (frames != null) {
@@ -275,7 +313,8 @@
                 if (kfs.size() > 0) {
                     int idx = (int) (Math.random() * kfs.size() * 2 % kfs.size());
                     int startFrame = kfs.get(idx);
-                    if (startFrame == picked.start) {
+                    // Nothing before the first key frame can start a clip, so no head is kept.
+                    if (startFrame == picked.firstKeyFrame()) {
                         int next = nextKeyFrame(startFrame + length);
                         picked.start = next;
                         // next is -1 when no key frame follows, which also drops the segment.
@@ -323,8 +362,18 @@
             int start;
             int end;
 
-            public int length() {
-                return end - start;
+            /**
+             * First key frame at or after start and before end, or -1. nextKeyFrame looks strictly
+             * past its argument, hence start - 1.
+             */
+            int firstKeyFrame() {
+                int frame = nextKeyFrame(start - 1);
+                return frame < end ? frame : -1;
+            }
+
+            int usableLength() {
+                int frame = firstKeyFrame();
+                return frame < 0 ? 0 : end - frame;
             }
 
             @Override
